The port that exported services listen on comes straight from the motan.port property and is pasted into the export string without any check. A value such as 0, a negative number or anything above 65535 is accepted at configuration time. The resulting export string is either refused only later, when the server binds, or gives a service that direct-URL callers cannot find. Startup should stop at once when motan.port is outside 1 to 65535. The error should name the property and the bad value, so that a misconfigured deployment is caught early and is easy to diagnose.

Today `motanBasicService` receives `motan.port` as an `int` through `@Value("${motan.port}")` and builds the export string with `"motan:" + port`. Spring's conversion makes sure the property is a whole number, but it says nothing about whether that number is a usable TCP port. Whatever integer arrives is passed to `setExport` unchanged. The header comment promises that exported services listen on `motan.port`, and the class Javadoc says callers reach them through the direct URL. Both promises only hold for a port a server can actually bind and a caller can actually address.

The bad cases fall into two groups. The first is values above 65535 and negative values. For these the export string is built happily, and the failure probably shows up only when Motan's transport tries to bind. By then the message talks about the server and the URL, not about the property someone mistyped. The second group is 0. Most socket layers treat 0 as "pick any free port", so the server probably starts on a random port while the export still says 0. That means nobody calling through the direct URL can know where the service is. This is the worse outcome, because nothing fails at all.

Take two inputs as examples. With `motan.port=8002` the present lines give `"motan:8002"`, and so will the new lines, because the check passes the value through untouched. With `motan.port=70000` the present lines give `"motan:70000"` and leave the problem to Motan. The new lines throw an `IllegalArgumentException` with the text "motan.port must be between 1 and 65535 but was 70000". The same happens for `motan.port=0`, with "but was 0" at the end.

I put the check in the one place the port is consumed. A small private static helper, `requireValidPort`, returns the port when it lies between `MIN_PORT` and `MAX_PORT` inclusive and throws otherwise. The export line becomes `"motan:" + requireValidPort(port)`. Returning the value lets the check sit inline in the expression that uses it. A later reader then cannot build an export string from an unchecked port by mistake. The method is static, like `motanAnnotationBean`, because it needs no instance state.

The limits and the property name become constants next to `REQUEST_TIMEOUT`, each with a comment saying why it has that value. The comment for 0 explains that it would let the server choose a port callers cannot know. I leave the `@Value("${motan.port}")` literal as it is rather than building it from the constant. That keeps the placeholder exactly as Spring resolves it today. The constant only feeds the error message.

I considered other routes. One is a `@ConfigurationProperties` class with bean validation. That would add a new type and validation machinery for one integer, which is too much here. Another is Spring's `Assert` utility. The file throws nothing today, so a plain `IllegalArgumentException` is the most direct choice and needs no new import. Clamping or falling back to a default port is out of the question: silently listening somewhere other than the configured port is exactly the kind of hidden misconfiguration this change is meant to prevent. I also thought about taking the property as a `String` and parsing it myself to give a uniform message for non-numeric input. However, Spring's number conversion accepts forms such as hexadecimal, and a hand-written parse could reject or misread values that work today. So I keep the `int` parameter and let Spring keep handling the parse.

On edge cases, both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail. Ports below 1024 are accepted. Whether the process may bind them is a deployment question, not a configuration error. A missing `motan.port` still fails exactly as before, inside Spring's placeholder resolution, since the method is never reached. The exception thrown from the bean method is probably wrapped by Spring in a bean creation failure during context refresh. So startup stops before any service is exported, and the original message appears as the cause.

Nothing else changes in behaviour. The referer bean never uses the port. The protocol and registry beans are untouched, and the share-channel flag and `REQUEST_TIMEOUT` stay the same. The only caller-visible difference is the new failure for out-of-range ports. The header comment and the class Javadoc both describe the listening port, so both gain the 1 to 65535 range. The header also notes that other values stop startup, so neither comment is left implying that any number is accepted. The comment above the export line now says the port is checked before the string is built, and why.

A test can call `new PolicyApplication().motanBasicService(...)` directly, since the bean method is public and needs no context. It should assert that 1, 8002 and 65535 are accepted. It should also assert that 0, -1 and 65536 each throw `IllegalArgumentException`, with a message containing "motan.port" and the offending value. A second, context-level test could start the application with `motan.port=0` and expect startup to fail. That pins down that the check really runs during bean creation and not later.

@@ -2,8 +2,9 @@
  * Starts the Spring Boot context, pulls in the three rule services through @Import, and declares
  * the Motan beans that connect them. The "motan" protocol bean and the "registry" bean are looked
  * up by name from the service and referer defaults, so renaming either bean means changing those
- * strings too. Exported services listen on motan.port. Exported services and the references this
- * process makes share one 30-second request timeout.
+ * strings too. Exported services listen on motan.port, which must lie between 1 and 65535; any
+ * other value stops startup with an error that names the property and the value. Exported services
+ * and the references this process makes share one 30-second request timeout.
  */
 package ralbero.policy;
 
@@ -24,8 +25,8 @@
 import ralbero.policy.api.service.rule.service.RiskDataCheckRuleService;
 
 /**
- * 保单服务: starts the Spring context and exports the @MotanService classes on motan.port, with no
- * registry server (callers use the direct URL).
+ * 保单服务: starts the Spring context and exports the @MotanService classes on motan.port (a port
+ * from 1 to 65535, checked at startup), with no registry server (callers use the direct URL).
  */
 @SpringBootApplication
 @Import({CommonDataCheckRuleService.class, PremiumCalculateRuleService.class, RiskDataCheckRuleService.class})
@@ -34,6 +35,15 @@
     // The value is in milliseconds, so 30000 is 30 seconds. It is the request timeout for both
     // exported services and outgoing references.
     private static final int REQUEST_TIMEOUT = 30000;
+
+    // The property that holds the port exported services listen on. It is used in error messages
+    // so a bad setting can be traced back to the configuration.
+    private static final String PORT_PROPERTY = "motan.port";
+
+    // Lowest and highest port accepted in the export string. Port 0 is rejected because it would
+    // let the server pick a free port that callers using the direct URL cannot know.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void main(String[] args) {
         SpringApplication.run(PolicyApplication.class, args);
@@ -74,8 +84,10 @@
     public BasicServiceConfigBean motanBasicService(@Value("${motan.port}") int port) {
         BasicServiceConfigBean service = new BasicServiceConfigBean();
         // The export string is the protocol id, a colon, then the port. For example,
-        // motan.port=8002 gives "motan:8002".
-        service.setExport("motan:" + port);
+        // motan.port=8002 gives "motan:8002". The port is checked first, so a value no server can
+        // listen on stops startup here instead of producing an export string that fails later or a
+        // service that callers cannot reach.
+        service.setExport("motan:" + requireValidPort(port));
         service.setRegistry("registry");
         // Services exported on the same port share one server channel instead of opening one each.
         service.setShareChannel(true);
@@ -94,4 +106,14 @@
         referer.setRequestTimeout(REQUEST_TIMEOUT);
         return referer;
     }
+
+    // Returns the port unchanged when it lies between MIN_PORT and MAX_PORT inclusive. Any other
+    // value throws, and the message names the property so the bad setting is easy to find.
+    private static int requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
 }
